On tablets and other multi-pane layouts, asking the preference screen to show a fragment that none of the headers names makes it start a whole new preference activity and close the current one. The user loses the two-pane view, sees an activity transition and lands on a single-pane screen, even though the details pane could simply show the fragment. A fragment that does match a header already opens in place. Unmatched fragments should behave the same way in multi-pane layout, with the given title shown as the breadcrumb. Single-pane behaviour and the null-headers case should not change.

Today `showFragmentImpl` walks the header list and takes the first header whose `fragment` equals `fragmentName`. If one matches and the activity is multi-pane, it calls `switchToHeader(header)` and stays open. In single-pane layout it calls `startPreferencePanel` with the header's arguments and titles and then finishes. If the loop finds no match, the code after it runs regardless of layout: `startPreferencePanel(fragmentName, null, titleId, null, null, 0)` followed by `finish()`. The comment there even says so, "the activity is finished even in multi-pane layout". That is the weak spot. In two-pane mode it tears down the header list on the left and replaces the whole screen with a single-pane panel activity, only because the requested fragment has no header of its own.

PreferenceActivity has offered `switchToHeader(String fragmentName, Bundle args)` since API 11, and this class is already `@TargetApi(11)`. It shows an arbitrary fragment in the details pane without needing a Header object. That is the in-place behaviour the multi-pane branch already gives matched headers, so the fix is to use it for the unmatched case when `isMultiPane()` is true, and to keep the panel-and-finish path for single-pane only.

This overload does not select any header, so the breadcrumb above the details pane would probably keep showing the title of whatever header was selected before. That would be misleading. The caller supplies `titleId`, so after switching I set the breadcrumb with `showBreadCrumbs(activity.getText(titleId), null)`. When `titleId` is 0 there is no text to show, and the call would throw `Resources.NotFoundException` for resource 0. In that case I skip the breadcrumb and accept that the old title may remain, which is no worse than today, where the whole activity is replaced.

I considered building a synthetic Header for the unmatched fragment, adding it to `headers` and calling `switchToHeader(header)`. That would give breadcrumbs for free. But the list belongs to the activity's header display, so adding to it would add a visible entry on the left. It would also repeat on every call. Switching by fragment name leaves the list untouched.

While restructuring, I pull the search out of the method into a small private static `findHeader` that returns the first matching header or null. The dispatch then becomes one decision on layout and match, instead of an early `return` inside the loop followed by fall-through code. The "first match wins" rule and the null check on `header.fragment` stay exactly as they are. The multi-pane unmatched case moves into its own private helper, `switchToFragment`, next to the breadcrumb logic it needs. Both helpers are private, so `PreferenceHeaders` and its `instance` assignment are unaffected. The overridden signatures stay as they are.

The early `if (headers == null) return;` stays, so a null list still does nothing at all, in both layouts. `isMultiPane()` is now asked once before dispatch instead of only after a match. It is a plain query, so calling it on the single-pane unmatched path too has no side effect. The class comment at the top describes multi-pane switching only for headers, so I extend it to cover unmatched fragments. The inline comment about finishing "even in multi-pane layout" becomes false and gets rewritten for the single-pane branch it now sits in.

Here is an example in multi-pane layout. The headers hold one entry with fragment "a.General", and the call passes fragmentName "a.Sync" with titleId 0x7f0a0010. Under the present lines, nothing matches, so `startPreferencePanel("a.Sync", null, 0x7f0a0010, null, null, 0)` launches a new activity and `finish()` closes this one. Under the new lines, `findHeader` returns null, the multi-pane branch calls `switchToHeader("a.Sync", null)` and then `showBreadCrumbs` with the text of 0x7f0a0010, and the activity stays open. With the same headers in single-pane layout, both versions call `startPreferencePanel("a.Sync", null, 0x7f0a0010, null, null, 0)` and then `finish()`. A request for "a.General" behaves as before in both layouts.

One edge case deserves a check. On later platform versions, PreferenceActivity probably validates fragment names through `isValidFragment` when switching by name, just as the launched panel activity would when starting with a fragment. So a fragment that worked through `startPreferencePanel` should also work in place, provided the subclass accepts it. That still has to be checked against the subclasses in the program. The `titleId` of 0 that comes from `showFragmentFirst` now simply means no breadcrumb update in multi-pane mode.

A test should pin down several cases with a mocked or instrumented PreferenceActivity. Multi-pane with no match calls `switchToHeader(String, Bundle)` and never `finish()`. The breadcrumb is set only when `titleId` is non-zero. Single-pane with no match still starts the panel with null arguments and `titleId`, then finishes. Matched headers take the same paths as before in both layouts. When two headers name the same fragment, the first is used. A null header list produces no calls on the activity.

@@ -1,8 +1,9 @@
 /*
  * Carries out preference-header operations with the PreferenceActivity header API available from
  * API 11, which PreferenceHeaders selects on those devices. It loads headers from an XML resource,
- * builds Header objects by hand, and opens a named fragment. In multi-pane layout it switches
- * headers in place; otherwise it starts a new preference panel and finishes the current activity.
+ * builds Header objects by hand, and opens a named fragment. In multi-pane layout the fragment
+ * opens in place in the details pane, whether or not a header names it; otherwise it starts a new
+ * preference panel and finishes the current activity.
  */
 package app.utils.android;
 
@@ -60,27 +61,43 @@
         // A null header list does nothing, not even the fallback panel below.
         if (headers == null)
             return;
-        {
-            PreferenceActivity.Header header;
-            for (Iterator iter = headers.iterator(); iter.hasNext(); ) {
-                header = (PreferenceActivity.Header) iter.next();
-                // The first header whose fragment name matches wins.
-                if (header.fragment != null && header.fragment.equals(fragmentName)) {
-                    if (activity.isMultiPane())
-                        activity.switchToHeader(header);
-                    else {
-                        // In single-pane layout the panel gets the header's own arguments and
-                        // titles, then this activity is finished.
-                        activity.startPreferencePanel(fragmentName, header.fragmentArguments, header.titleRes, header.title, null, 0);
-                        activity.finish();
-                    }
-                    return;
-                }
-            }
+        PreferenceActivity.Header header = findHeader(headers, fragmentName);
+        if (activity.isMultiPane()) {
+            // In multi-pane layout the fragment always opens in the details pane and this
+            // activity stays open, whether or not a header names it.
+            if (header != null)
+                activity.switchToHeader(header);
+            else
+                switchToFragment(activity, fragmentName, titleId);
+        } else if (header != null) {
+            // In single-pane layout the panel gets the header's own arguments and
+            // titles, then this activity is finished.
+            activity.startPreferencePanel(fragmentName, header.fragmentArguments, header.titleRes, header.title, null, 0);
+            activity.finish();
+        } else {
             // When no header matches, the panel opens with no arguments and titleId as its title
-            // (0 from showFragmentFirst), and the activity is finished even in multi-pane layout.
+            // (0 from showFragmentFirst), then this activity is finished.
             activity.startPreferencePanel(fragmentName, null, titleId, null, null, 0);
             activity.finish();
         }
     }
+
+    private static PreferenceActivity.Header findHeader(List headers, String fragmentName) {
+        PreferenceActivity.Header header;
+        for (Iterator iter = headers.iterator(); iter.hasNext(); ) {
+            header = (PreferenceActivity.Header) iter.next();
+            // The first header whose fragment name matches wins.
+            if (header.fragment != null && header.fragment.equals(fragmentName))
+                return header;
+        }
+        return null;
+    }
+
+    private static void switchToFragment(PreferenceActivity activity, String fragmentName, int titleId) {
+        // No header is selected for a fragment that none of them names, so the breadcrumb would
+        // still show the previous header's title unless titleId supplies one.
+        activity.switchToHeader(fragmentName, null);
+        if (titleId != 0)
+            activity.showBreadCrumbs(activity.getText(titleId), null);
+    }
 }
